In the skin picker, moving the check mark is more expensive than it should be. After each successful skin change every cell of the grid is bound again, although at most two of them look different, and every bind also creates a fresh click listener for its cell. This work lands on the main thread just as the new skin is being applied, when the screen is busiest. A skin change should refresh only the cells whose check mark changes, and binding should create no listeners. Taps, stored values, the status bar colour and the look of the list must stay as they are.

The cost sits in two places that feed each other. When a skin has been applied, onSkinChanged stores the name, walks all of mSkinData calling setCheck on each entry, and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is stale, so every laid-out cell goes back through convert. In convert, after the super call, each bind builds a new View.OnClickListener that captures its helper.

The timing is what makes this worth fixing. The non-default path arrives in onSkinChanged from the loader's success callback, right after the loading dialog is dismissed, and the default path arrives straight after restoreDefaultTheme. In both cases the views have probably just been recoloured by the skin library, so the full rebind and layout of the grid piles onto the same few frames. The list is small, so I expect a modest gain, but the work is plainly avoidable.

There is a less obvious cost in notifyDataSetChanged too. Without stable ids, the RecyclerView cannot keep the cells attached; it sends them to its recycled pool, and by default that pool keeps only five holders per view type. A picker that shows more than five cells therefore drops at least one of them and inflates it again merely to move a check mark. Whether the adapter enables stable ids is something to check, but nothing in the way it is built here suggests it.

Moving a check mark touches at most two cells: the one that loses it and the one that gains it. To address them I need to know which index holds the mark now. The present code never remembers that; it recomputes the answer for every entry by comparing names. I keep the index in a field, mCheckedPosition, which starts at RecyclerView.NO_POSITION and is set in the initView loop, where each name is already compared with the stored theme.

The NO_POSITION start matters. The stored theme need not equal any listed name, and then the loop marks nothing. Today the next change simply sets one entry to true and the rest to false. With a remembered index I have to skip the unchecking step when there is no previous cell, otherwise mSkinData.get(-1) throws. So moveCheck tests for that value before it touches the old entry.

Take a list of six entries with index 0 checked and a tap on index 3 that loads successfully. Under the present lines, setCheck runs six times, once with true, and notifyDataSetChanged makes all six visible cells bind again, which allocates six listeners. Under the new lines, setCheck(false) runs for index 0 and setCheck(true) for index 3, each followed by notifyItemChanged for that index. Two cells are bound and no listener is created. The entries end up with the same flags either way.

Now take the same list with a stored theme that matches no entry. The initial loop leaves all six flags false, and mCheckedPosition stays at -1. A successful change to index 2 today again rebinds six cells; afterwards it sets and refreshes index 2 alone. If the new position already equals the remembered one, moveCheck returns at once, because the flag is already true and no cell would look different. The values are still stored and getBarColor still runs, since both sit outside moveCheck.

Switching to notifyItemChanged has one visible trap. The default item animator cross-fades a changed cell between two holders, while notifyDataSetChanged without stable ids runs no such animation. Left alone, the two cells would start to flash on each change. It would also need a second holder per changed cell, which defeats part of the purpose. I set the item animator to null, so the RecyclerView reuses the same holder and redraws it in place. This list never inserts, removes or moves entries in these lines, so no other animation is lost.

I considered passing a payload to notifyItemChanged, which also avoids the cross-fade. But how the adapter library treats a bind with payloads depends on its version, and some versions hand them to a separate hook that does nothing unless it is overridden. The check mark could then silently fail to move. A plain notifyItemChanged goes through the normal convert, which is known to draw the mark, so it is the safer choice.

For the listener, a single instance shared by all cells is enough, provided it finds the position at the time of the tap. The present listener asks its captured helper for getAdapterPosition; the shared one receives the tapped view and asks skinListRecycler.getChildAdapterPosition for it. The view is the item view itself, a direct child of the recycler, so both lead to the same holder and the same position. NO_POSITION is still ignored, which covers a tap that lands while a change is pending.

I keep assigning the listener inside convert, after the super call, instead of moving it to holder creation. Overriding creation would depend on the exact return type in the adapter library, and the super bind might set a click handler of its own that today is replaced by ours. Assigning a reference on each bind costs next to nothing; the allocation was the wasteful part, along with the captured helper that each listener kept alive.

Since the index is now what matters, onSkinChanged takes the position and reads the name from SKIN_NAMES. Both of its call sites sit in onSkinClicked, which already has the position and has checked it against the array's length. The success callback is an anonymous class, so the parameter becomes final there, matching the way name is passed to it. The saves under "theme" and "2" keep their order and values.

One thing remains to be checked. Today the full rebind would also refresh anything that SkinChangeAdapter takes from the current skin while binding. The swatches come from ColorDrawable objects built once in initView, so they do not change with the skin, and ordinary text or background colours are probably updated by the skin library on the live views. If the adapter's own bind does read a skin colour, the unaffected cells would keep the old one, so I want to look at that before merging. From outside, nothing differs: CenterFragment opens this screen by its class, and that class and how it starts are unchanged.

A test should pin the number of binds as well as the result. With an observer registered on the adapter, a change from index 0 to index 3 should report single-item changes for 0 and 3 and no whole-set change, with only entry 3 checked afterwards. A second case should start from an unmatched stored theme and expect a single report. A third should tap a cell after the mark has moved and confirm that the right skin is requested, which covers the shared listener's position lookup.

@@ -45,6 +45,22 @@
     private SkinChangeAdapter mAdapter;
     /** True while a loadSkin call is waiting for its result, so taps cannot overlap. */
     private boolean isLoading;
+    /** Index in mSkinData of the checked entry, NO_POSITION while no entry is checked. */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The one click listener shared by all cells. It looks up the position of the tapped cell at the
+     * time of the tap, so binding a cell does not have to create a listener.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = skinListRecycler.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onSkinClicked(position);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +81,27 @@
     private void initView() {
         String theme = getShardValue("theme");
         for (int i = 0; i < SKIN_NAMES.length; i++) {
+            boolean isCheck = SKIN_NAMES[i].equals(theme);
+            if (isCheck) {
+                mCheckedPosition = i;
+            }
             mSkinData.add(new SkinBean(SKIN_LABELS[i],
                     new ColorDrawable(ContextCompat.getColor(this, SKIN_COLORS[i])),
-                    SKIN_NAMES[i].equals(theme)));
+                    isCheck));
         }
-        // SkinChangeAdapter binds the rows; the whole cell is made clickable here.
+        // SkinChangeAdapter binds the rows; the whole cell is made clickable here, with one listener
+        // for all cells.
         mAdapter = new SkinChangeAdapter(mSkinData) {
             @Override
-            protected void convert(final BaseViewHolder helper, SkinBean item) {
+            protected void convert(BaseViewHolder helper, SkinBean item) {
                 super.convert(helper, item);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = helper.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onSkinClicked(position);
-                        }
-                    }
-                });
+                helper.itemView.setOnClickListener(mCellClickListener);
             }
         };
         skinListRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // moveCheck refreshes single cells. Without an animator they are redrawn in place; the default
+        // one would cross-fade each of them with a second holder.
+        skinListRecycler.setItemAnimator(null);
         skinListRecycler.setAdapter(mAdapter);
 
         if (isNightMode()) {
@@ -100,7 +116,7 @@
         return NIGHT_SKIN.equals(SkinCompatManager.getInstance().getCurSkinName());
     }
 
-    private void onSkinClicked(int position) {
+    private void onSkinClicked(final int position) {
         if (position < 0 || position >= SKIN_NAMES.length || isLoading) {
             return;
         }
@@ -114,7 +130,7 @@
         }
         if ("1".equals(name)) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
-            onSkinChanged(name);
+            onSkinChanged(position);
             return;
         }
         isLoading = true;
@@ -128,7 +144,7 @@
             public void onSuccess() {
                 isLoading = false;
                 dismissLoadingDialog();
-                onSkinChanged(name);
+                onSkinChanged(position);
             }
 
             @Override
@@ -142,13 +158,34 @@
     }
 
     /** Stores the new skin as current and as the day skin, moves the check mark, recolours the bar. */
-    private void onSkinChanged(String name) {
+    private void onSkinChanged(int position) {
+        String name = SKIN_NAMES[position];
         saveShardValue("theme", name);
         saveShardValue("2", name);
-        for (int i = 0; i < mSkinData.size(); i++) {
-            mSkinData.get(i).setCheck(SKIN_NAMES[i].equals(name));
-        }
-        mAdapter.notifyDataSetChanged();
+        moveCheck(position);
         getBarColor();
     }
+
+    /**
+     * Moves the check mark to the given entry. Only the cell that loses the mark and the cell that
+     * gains it are bound again; the others stay as they are.
+     */
+    private void moveCheck(int position) {
+        int previous = mCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        // No entry is checked yet when the stored theme is not one of SKIN_NAMES.
+        if (previous != RecyclerView.NO_POSITION) {
+            setCheckAt(previous, false);
+        }
+        setCheckAt(position, true);
+    }
+
+    /** Sets the check mark of one entry and refreshes its cell. */
+    private void setCheckAt(int position, boolean isCheck) {
+        mSkinData.get(position).setCheck(isCheck);
+        mAdapter.notifyItemChanged(position);
+    }
 }
